In a crowded horizontal row the later children take all the width they ask for, and the first child, often the title, can shrink to nothing. Let code that uses the row state a width in pixels to keep for the first child, so it stays readable while later children give way. A first child needing less should not waste the difference. Rows that state nothing must measure as they do today.

The row is measured from its last child to its first, and each child is offered AT_MOST whatever remains to the left of the one after it. The first child therefore comes last and gets the leftovers. Nothing in the loop holds width back for it, so once the later children have used up the row, its limit is zero. That suits a row whose trailing items matter most, but it is a poor result when the first item says what the row is about.

I want a pixel value on the row itself, with a default of 0 that leaves today's limits alone. A minimum width set on the first child would not be enough: the later children would still be measured against the full remainder, and the first would still be limited to what they leave. The limit has to be lowered for the later children, before they are measured. Reversing the order of measuring would lose the purpose of the class, so the order stays.

The stated width should be a ceiling on what is held back, not a fixed block. I measure the first child up front with AT_MOST that width and reserve only what it reports. Its final measure still happens at the end of the loop with the whole remainder, so it can grow beyond the reserve when there is room. Each later child is limited to its own right edge from getPositionRight minus the reserve. I use that rather than remainingWidth because remainingWidth starts as the full widthSize, while the right edge already leaves out the right padding; otherwise the padding would eat into the reserve.

Take a row 300 wide without padding, whose children want 200, 180 and 150. At present the last gets 150, the middle is cut to 150 and the first is offered 0. With 80 stated, the last is offered 220 and takes 150, the middle is offered 70, and the first is offered 80. If the first wants only 30, the reserve is 30, so the middle is offered 120 and nothing is wasted. If the later two want 100 and 50, neither is limited, and the first gets 150 with or without the setting.

When the reserve exceeds the space, the limit for later children stops at zero, since a negative size would corrupt the measure spec. A first child that is GONE reserves nothing, and neither does a row with a single child. Negative values count as 0, and a changed value requests a new layout. The header comment and the one in the loop both describe the squeezing, so they need to mention the reserve. Tests should pin the three rows above, a row with right padding, a GONE first child, and equal child widths at the default of 0.

@@ -1,7 +1,8 @@
 /*
  * Measures a horizontal row from its last child back to its first, giving each child at most the
  * width left of the children after it. Trailing children keep their full width and leading ones
- * get squeezed, in the manner of end ellipsizing. Only measuring changes; placing stays with
+ * get squeezed, in the manner of end ellipsizing, unless a width is kept for the first child.
+ * Only measuring changes; placing stays with
  * LinearLayout.
  */
 package com.syteno.android.alive.ui.widget;
@@ -35,6 +36,26 @@
         initialized = true;
     }
 
+    // Most pixels held back for the first child while later ones are measured; 0 holds back none.
+    private int leadingMinWidth = 0;
+
+    /**
+     * Keeps up to this many pixels for the first child of a horizontal row, so that later children
+     * are squeezed before it gets narrower than that. A first child that needs less keeps only what
+     * it needs. 0, the default, or a negative value keeps nothing.
+     */
+    public void setLeadingMinWidth(int minWidth) {
+        int newWidth = Math.max(0, minWidth);
+        if(newWidth != leadingMinWidth){
+            leadingMinWidth = newWidth;
+            requestLayout();
+        }
+    }
+
+    public int getLeadingMinWidth() {
+        return leadingMinWidth;
+    }
+
     private boolean isHorizontal() {
         return getOrientation() == HORIZONTAL;
     }
@@ -65,11 +86,22 @@
         remainingWidth = widthSize;
         int totalWidth = 0;
         int totalHeight = 0;
+        int reservedWidth = 0;
+        if(leadingMinWidth > 0 && size > 1 && getChildAt(0).getVisibility() != GONE){
+            View first = getChildAt(0);
+            first.measure(MeasureSpec.makeMeasureSpec(leadingMinWidth, MeasureSpec.AT_MOST), 0);
+            reservedWidth = first.getMeasuredWidth();
+        }
         for (int i = size - 1; i >= 0; i--) {
             View child = getChildAt(i);
             // Measuring last to first lets getPositionRight read measured widths. Each child gets
             // AT_MOST the left edge of the child after it, with an unconstrained height spec.
-            child.measure(MeasureSpec.makeMeasureSpec(remainingWidth, MeasureSpec.AT_MOST), 0);
+            // With a reserve, later children get their right edge, inside the padding, minus it.
+            int maxWidth = remainingWidth;
+            if(i > 0 && reservedWidth > 0){
+                maxWidth = Math.max(0, getPositionRight(i, size, widthSize) - reservedWidth);
+            }
+            child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), 0);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             totalWidth += childWidth;
